The file chooser gives no sign of which files are already picked. A short message appears when a file is queued, but its row looks the same afterwards, and tapping it again silently does nothing. A file picked by mistake cannot be taken back on this screen, so it goes along to the upload.

Rows of queued files should read as selected, also when the user comes back to their folder. A long press on such a file should take it out of the queue, clear the mark and confirm this briefly. Taps should keep working as they do today.

Picking is a one-way street at the moment. A tap on a file row runs through the queue, returns early if the path is already there, and otherwise adds a new FilePojo and shows a toast. Nothing in the picking code ever takes an entry out, and once the toast fades nothing on the screen records that the file was chosen. For a user collecting several documents from several folders, that means remembering every pick, and a mistaken one stays queued.

The row texts show the cause of the first half. When a folder is listed, each child becomes its plain name, with a slash after it if it is a folder. The queue plays no part in that text, so a queued file and an untouched one look identical. The list of names is also local to the listing method and handed straight to a new adapter, so a later pick has nothing through which to change the row.

The obvious alternative for undoing is to make a second tap toggle the file off. I decide against it. Today a second tap on a queued file is harmless, because the loop finds the path and returns. Turning that into a removal would make an accidental double tap drop a document from an upload, and would change what an existing gesture does. A long press is free on this list, as only an item click listener is set, so it can carry the new action without touching the old one.

For the mark I consider the list's built-in multiple choice mode with a checkable row layout. It flips the checked state on every tap by itself, including taps on folders and repeated taps on queued files, so I would have to keep correcting it against the queue. A suffix on the row text is simpler: the text is worked out from the queue whenever it is needed, and the queue remains the only record of what is selected. The simple row layout can stay as well.

The queue lookup is then needed in three places: when picking, when removing, and when building a row text. I move the existing path comparison into one helper that hands back the matching entry or null. Picking uses it for the same early return as before, removing passes the entry it finds to the queue's remove, and the row text only asks whether there is one. All of it goes through files(), so a subclass that supplies another queue gets marks and removal for that queue too.

Refreshing needs some care. Listing the folder again after each pick would set a fresh adapter, and the list would probably jump to the top, which is annoying in a long folder. So I keep the names and the adapter in fields, replace the one row's text, and notify the adapter. Opening a folder still creates a new name list and a new adapter, just as now, so I am not changing data under an adapter that belongs to the previous folder.

Take an empty queue and a folder holding a.pdf. Today the row reads "a.pdf", a tap queues it with the toast "a.pdf selected", and the row still reads "a.pdf". Afterwards the same tap gives the same toast, and the row becomes "a.pdf (selected)". A second tap changes nothing in either case. A long press on that queued row then empties the queue, restores "a.pdf" and shows "a.pdf removed", where today no gesture on the row can take it out.

The long press handler reports whether it removed anything. For a file that is not queued, for a folder and for the parent row it returns false, so the list goes on to treat the press as it does without a handler. Folders need no special check there, because only non-directories ever reach the picking code, so their paths should not be in the queue. The parent row keeps its ".." text, since it is added separately from the children.

One thing shifts in timing: files() is now consulted while a folder is being listed, and no longer only on a tap. Any subclass that overrides it probably returns a ready list, but it still has to be checked that none builds its queue only after the first folder has been shown. The class comment also describes what happens to a picked file, so it should mention the mark and the long press.

Tests should pin the row text before and after a pick, after a removal, and after leaving the folder and returning. They should also check that a second tap leaves exactly one entry, that a long press on an unqueued file or a folder returns false and leaves the queue alone, and that removing one of two queued files keeps the other.

@@ -22,15 +22,20 @@
 
 /**
  * Lets the user walk the device storage and pick files for upload. Each picked file is queued in
- * UploadDoc_Helper.FILES; Done goes back to the upload screen with the extras this screen was
+ * UploadDoc_Helper.FILES and marked in the list; a long press on it takes it out of the queue
+ * again. Done goes back to the upload screen with the extras this screen was
  * started with and FILE_CHOOSER "files", where the queued files are added to the documents.
  */
 public class MainActivityFileChooser extends Activity {
 
 	public static final String FILE_CHOOSER = "FILE_CHOOSER";
 	private static final String PARENT = "..";
+	private static final String SELECTED_MARK = " (selected)";
 	private File currentDir;
 	private final List<File> entries = new ArrayList<File>();
+	/** The row texts, each at the position of its file in entries. */
+	private List<String> names;
+	private ArrayAdapter<String> namesAdapter;
 	private ListView fileListView;
 	private TextView pathTextView;
 
@@ -48,8 +53,14 @@
 				if (file.isDirectory()) {
 					showDirectory(file);
 				} else {
-					pick(file);
+					pick(position);
 				}
+			}
+		});
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return unpick(position);
 			}
 		});
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +88,50 @@
 		return UploadDoc_Helper.FILES;
 	}
 
-	private void pick(File file) {
+	private void pick(int position) {
+		File file = entries.get(position);
+		if (findQueued(file) != null) {
+			return;
+		}
+		files().add(new FilePojo(file.getPath()));
+		refreshRow(position);
+		Toast.makeText(this, file.getName() + " selected", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Takes a picked file out of the queue; false when the row is not a queued file. */
+	private boolean unpick(int position) {
+		File file = entries.get(position);
+		FilePojo queued = findQueued(file);
+		if (queued == null) {
+			return false;
+		}
+		files().remove(queued);
+		refreshRow(position);
+		Toast.makeText(this, file.getName() + " removed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** The queue's entry for the file, or null when the file is not queued. */
+	private FilePojo findQueued(File file) {
 		for (FilePojo queued : files()) {
 			if (queued.getFilePath().equals(file.getPath())) {
-				return;
+				return queued;
 			}
 		}
-		files().add(new FilePojo(file.getPath()));
-		Toast.makeText(this, file.getName() + " selected", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/** The text of a row: folders end in "/", queued files carry the selected mark. */
+	private String rowText(File child) {
+		if (child.isDirectory()) {
+			return child.getName() + "/";
+		}
+		return findQueued(child) != null ? child.getName() + SELECTED_MARK : child.getName();
+	}
+
+	private void refreshRow(int position) {
+		names.set(position, rowText(entries.get(position)));
+		namesAdapter.notifyDataSetChanged();
 	}
 
 	/** Lists the folder: a ".." row for its parent, then its folders and files by name. */
@@ -92,7 +139,7 @@
 		currentDir = dir;
 		pathTextView.setText(dir.getPath());
 		entries.clear();
-		List<String> names = new ArrayList<String>();
+		names = new ArrayList<String>();
 		if (dir.getParentFile() != null) {
 			entries.add(dir.getParentFile());
 			names.add(PARENT);
@@ -102,9 +149,10 @@
 			Arrays.sort(children);
 			for (File child : children) {
 				entries.add(child);
-				names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+				names.add(rowText(child));
 			}
 		}
-		fileListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		namesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		fileListView.setAdapter(namesAdapter);
 	}
 }
